The search result screen records every new search in the history table, but it never offers that history back. To repeat an earlier search from here, the user has to type it again in full or leave the screen.

Tapping the box should list earlier searches beneath it, without the one already on display. The list should narrow as the user types, and picking an entry should run exactly the search the button runs, history and notification included. Back should close an open list before it leaves the screen. Searching with the button must keep working as it does now.

The result screen already does the costly half of a history feature. When the search button is pressed, widgetClick pushes the keyword into the three fragments, reads SecondarySearchHistoryDB, drops an equal row, trims the tail, saves the new entity and posts PageWrapper(104). Nothing in that path shows the rows to the user. initTheme only sets the search and back click listeners and the hint, prefills the box with the current keyword and adjusts colours and the back icon. So the data is there and the box is there, and the two are simply not connected.

What I want is a list under the box, fed from the same table. The platform's ListPopupWindow suits this: it anchors to a view, takes an ordinary adapter and needs no layout resource, so the whole feature stays in this class. The obvious alternative is an auto-completing text field, but the box belongs to the shared search view reached through binding.searchBox, and changing its type would probably affect other screens. I leave that view alone and attach to it from outside.

The first structural problem is that the search itself lives inside the button branch of widgetClick. A picked entry has to do the same things in the same order, and a second copy of the history handling would drift sooner or later. I therefore move the body into submitSearch(String key), which both the button and the list call. The keyword goes to ecommerceFragment, takeoutFragment and inStoreFragment in that order, as it does today, and each fragment still gets its own Bundle through setArguments and then a setKeyword call. That triple repetition becomes pushKeyword.

Recording moves to recordHistory with its rules untouched. The first equal keyword is deleted, rows at index 19 and above of the list that was read are deleted, and then the entity is saved. I notice that a repeat inside a list of 20 rows leaves 19 afterwards, because the repeated row and the one at index 19 both go before the save. That is how it works now, it is harmless, and it is not what this task is about, so I keep it.

Next is when to open the list. A click listener alone is not enough, because the first tap on an unfocused text field only takes focus and does not count as a click. A focus listener alone misses every later tap while the field is still focused. A touch listener that reacts to ACTION_UP and returns false covers both cases and leaves cursor placement and the keyboard to the field itself. It would displace a touch listener that the shared search view sets on the same field. I think it probably sets none, but that has to be checked.

Typing needs a TextWatcher, and here two situations call for care. The prefill in initTheme calls setText, so I attach the watcher after that line and the prefill stays silent. Text can also change later without the user, since the platform puts saved text back into a field when an activity is recreated. At that moment the window is not in front, and showing a popup could fail for lack of a window token. showHistory therefore returns at once unless hasWindowFocus() is true.

The box normally holds the keyword whose results are on screen. If I filtered by the box text as it stands, the first tap would match hardly anything beyond the search already shown. So openHistory treats text equal to the current keyword as no filter at all, and showHistory leaves that keyword out of the list, since picking it would only repeat what is displayed.

Take a current keyword of "milk" and a table holding "tea", "milk", "tea cup" and "rice". Today a tap on the box brings up nothing of these, and to get back to "tea cup" the user types all of it and presses the button. With the new lines the tap lists "tea", "tea cup" and "rice". Typing "tea" leaves "tea" and "tea cup". Picking "tea cup" sets the keyword to "tea cup", pushes it to the three fragments, replaces its old row with a fresh one and posts 104.

A pick also has to put its text into the box, and that setText fires the watcher. If the text went in first, the watcher would reopen the list just as it should close. I call submitSearch first, so keyword already equals the picked text when the watcher runs, and the watcher closes the list whenever the two are equal. This avoids a separate flag for changes made by code. The price is small: someone who retypes exactly the current keyword sees the list close, even if a longer entry contains it, and the next tap or keystroke brings the list back.

Reading the table on every keystroke would be wasteful, so the words are held in historyWords and filtered in memory. Each tap clears that field, which means the table is read afresh when the list opens, and recordHistory clears it too, so the next use sees the row just saved. The read runs on the main thread, as the existing one in the search path does, and the trimming keeps the table short. Matching is a plain contains, so it respects letter case. The order is whatever queryAll returns, which the trimming of the tail suggests is newest first.

The popup must not get in the way of the keyboard. ListPopupWindow is not modal by default, so the box keeps focus and typing goes on. With INPUT_METHOD_NEEDED it is laid out so that it does not cover the keyboard. Touches elsewhere dismiss it, and when nothing matches, showHistory dismisses it rather than showing an empty frame.

Because the popup never takes focus, it does not see the Back key. Left alone, Back would finish the activity with the list still open. I override onBackPressed so that an open list closes first, and otherwise it defers to super. I also dismiss the popup in onDestroy, which covers leaving by any other route and avoids a leaked window. The null check there is for the case where the activity ends before initWidget has run.

For other code nothing moves. SecondarySearchActivity calls launchActivity with a context and a keyword, and that signature and its extra stay the same. The event value is still 104 and the stored entity still carries only the keyword. Three comments would turn false or incomplete: the field comment that says widgetClick pushes the keyword, and the two descriptions that name the box as the only source of a new search. All three get reworded.

A test should pin down four things. With the table above, a tap offers three words without "milk", and typing "tea" leaves two. A pick leaves the same rows and the same single PageWrapper(104) as pressing the button with that keyword. The list is closed after a pick even though the box text has changed. Finally, Back with the list open keeps the activity alive, and a second Back leaves it. Recreating the activity with edited text in the box is worth a manual check as well, because that is where the window focus condition matters.

@@ -1,8 +1,9 @@
 /*
  * Search result screen. It shows three GoodsListFragment pages in a ViewPager tied to a TabLayout
  * with custom tab views, and each page is seeded with the keyword from the launch bundle. initData
- * stores the keyword, which initTheme and initTabs in initWidget then read. A new search from the
- * box pushes the keyword into all three fragments and records it in SecondarySearchHistoryDB, with
+ * stores the keyword, which initTheme and initTabs in initWidget then read. A new search, typed in
+ * the box or picked from the history list that opens under it, goes through submitSearch, which
+ * pushes the keyword into all three fragments and records it in SecondarySearchHistoryDB, with
  * the same dedupe and index-19 trimming as the search screen. It then posts PageWrapper(104) so
  * the search screen reloads its history.
  */
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +48,7 @@
 
 public class SecondarySearchResultActivity extends BaseActivity {
     /**
-     * Set from the launch extra in initData and replaced by each new search from the box.
+     * Set from the launch extra in initData and replaced by each new search, typed or picked.
      */
     private String keyword;
     //当前选中的tab
@@ -51,9 +58,16 @@
      */
     private List tabViews = new ArrayList();
     private SecondarySearchBinding2 binding;
+    //历史搜索下拉框
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Keywords last read from the history table, or null when they have to be read again.
+     */
+    private List<String> historyWords;
     private List fragments; //fragment集合
     /**
-     * Kept as fields so widgetClick can push a new keyword into the existing fragments.
+     * Kept as fields so submitSearch can push a new keyword into the existing fragments.
      */
     private GoodsListFragment ecommerceFragment, takeoutFragment, inStoreFragment;
 
@@ -144,8 +158,96 @@
         binding.searchBox.binding.searchEt.setHint("请输入关键词");
         // Prefills the box with the current keyword so it can be edited for a new search.
         binding.searchBox.binding.searchEt.setText(keyword);
+        // Comes after the prefill, so the text watcher does not fire for it.
+        initHistoryPopup();
         binding.searchBox.binding.searchTv.setTextColor(mContext.getColor(R.color.black));
         binding.searchBox.binding.returnIv.setImageDrawable(mContext.getDrawable(R.mipmap.ebussiness_top_back));
+    }
+
+    //初始化历史搜索下拉框
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(binding.searchBox.binding.searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard uncovered, so typing can go on while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = historyAdapter.getItem(position);
+                submitSearch(picked);
+                // keyword already equals this text, so the watcher below leaves the list closed.
+                binding.searchBox.binding.searchEt.setText(picked);
+            }
+        });
+        binding.searchBox.binding.searchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the first tap, which only takes the focus.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openHistory();
+                }
+                return false;
+            }
+        });
+        binding.searchBox.binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(keyword)) {
+                    historyPopup.dismiss();
+                } else {
+                    showHistory(typed);
+                }
+            }
+        });
+    }
+
+    private void openHistory() {
+        historyWords = null;
+        String typed = binding.searchBox.binding.searchEt.getText().toString().trim();
+        // An unedited box still holds the current keyword, which is no filter for a new search.
+        showHistory(typed.equals(keyword) ? "" : typed);
+    }
+
+    private void showHistory(String typed) {
+        // Restored text also reaches the watcher, before a popup can be attached to the window.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (historyWords == null) {
+            historyWords = new ArrayList<String>();
+            List<SecondarySearchHistoryEntity> historyList = SecondarySearchHistoryDB.getInstance(this).queryAll();
+            if (historyList != null) {
+                for (SecondarySearchHistoryEntity h : historyList) {
+                    if (!TextUtils.isEmpty(h.getKeyword())) {
+                        historyWords.add(h.getKeyword());
+                    }
+                }
+            }
+        }
+        historyAdapter.clear();
+        for (String word : historyWords) {
+            if (!word.equals(keyword) && word.contains(typed)) {
+                historyAdapter.add(word);
+            }
+        }
+        if (historyAdapter.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
     }
 
     public static void launchActivity(final Context context, String keyword) {
@@ -187,7 +289,20 @@
 
     @Override
     public void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list never takes focus, so it does not see the back key itself.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -210,58 +325,59 @@
                 ToastUtil.showShort(mContext, SearchToasts.enterSearchKeyword());
                 return;
             }
-            softHideDimmiss();
-            this.keyword = key;
-            // The same keyword goes to all three fragments, both in a separate arguments Bundle
-            // each and through setKeyword.
-            Bundle bundle = new Bundle();
-            bundle.putString("keyword", keyword);
-            ecommerceFragment.setArguments(bundle);
-            ecommerceFragment.setKeyword(keyword);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("keyword", keyword);
-            takeoutFragment.setArguments(bundle2);
-            takeoutFragment.setKeyword(keyword);
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("keyword", keyword);
-            inStoreFragment.setArguments(bundle3);
-            inStoreFragment.setKeyword(keyword);
-            /**
-             * 保存搜索记录
-             */
-            SecondarySearchHistoryEntity entity = new SecondarySearchHistoryEntity();
-            entity.setKeyword(keyword);
-
-            // Unlike the search screen, which keeps a list in memory, this reads history fresh
-            // from the database before the dedupe and trim.
-            List<SecondarySearchHistoryEntity> historyList = SecondarySearchHistoryDB.getInstance(this).queryAll();
-
-            if (historyList != null && !historyList.isEmpty()) {
-                //判断重复，删除重复
-                for (int i = 0; i < historyList.size(); i++) {
-                    SecondarySearchHistoryEntity h = historyList.get(i);
-                    // Only the first equal keyword is deleted before the loop breaks.
-                    if (entity.getKeyword().equals(h.getKeyword())) {
-                        SecondarySearchHistoryDB.getInstance(this).deleteOneEntity(h);
-                        break;
-                    }
-                }
-                //只保留前19条，删除多余的
-                for (int i = 0; i < historyList.size(); i++) {
-                    // Rows at index 19 and above of the list read above are deleted; the new
-                    // entity is saved after that.
-                    if (i >= 19) {
-                        SecondarySearchHistoryDB.getInstance(this).deleteOneEntity(historyList.get(i));
-                    }
-                }
-            }
-            SecondarySearchHistoryDB.getInstance(this).save(entity);
-            // SecondarySearchActivity, while registered, reloads its history when it receives page
-            // value 104.
-            EventBus.getDefault().post(new PageWrapper(104));
-
-        }
+            submitSearch(key);
+        }
+    }
+
+    // Runs a new search, for the search button and for an entry picked from the history list.
+    private void submitSearch(String key) {
+        historyPopup.dismiss();
+        softHideDimmiss();
+        this.keyword = key;
+        pushKeyword(ecommerceFragment);
+        pushKeyword(takeoutFragment);
+        pushKeyword(inStoreFragment);
+        recordHistory();
+        // SecondarySearchActivity, while registered, reloads its history when it receives page
+        // value 104.
+        EventBus.getDefault().post(new PageWrapper(104));
+    }
+
+    // Each fragment gets the keyword both in its own arguments Bundle and through setKeyword.
+    private void pushKeyword(GoodsListFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        fragment.setArguments(bundle);
+        fragment.setKeyword(keyword);
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void recordHistory() {
+        SecondarySearchHistoryEntity entity = new SecondarySearchHistoryEntity();
+        entity.setKeyword(keyword);
+
+        // Reads history fresh from the database before the dedupe and trim.
+        List<SecondarySearchHistoryEntity> historyList = SecondarySearchHistoryDB.getInstance(this).queryAll();
+
+        if (historyList != null && !historyList.isEmpty()) {
+            //判断重复，删除重复
+            for (int i = 0; i < historyList.size(); i++) {
+                SecondarySearchHistoryEntity h = historyList.get(i);
+                // Only the first equal keyword is deleted before the loop breaks.
+                if (entity.getKeyword().equals(h.getKeyword())) {
+                    SecondarySearchHistoryDB.getInstance(this).deleteOneEntity(h);
+                    break;
+                }
+            }
+            //只保留前19条，删除多余的
+            for (int i = 19; i < historyList.size(); i++) {
+                SecondarySearchHistoryDB.getInstance(this).deleteOneEntity(historyList.get(i));
+            }
+        }
+        SecondarySearchHistoryDB.getInstance(this).save(entity);
+        // The words held for the dropdown are out of date now.
+        historyWords = null;
     }
 }
